The balance gate in CrowdFundingPmnCallback spells out its whole outcome twice, once for a removal and once for every other transaction. The two sides differ only in the threshold they compare with, yet the transaction call, the PMN_not_enough toast and the hiding of the spinner are all repeated. A change made to one side can easily miss the other. We want the choice of threshold, the success path and the shortfall path each to exist once. What the user sees must not change. The class comment, which wrongly says the check reads no field, should be corrected too.

When an account arrives, onAccountResponse reads minimumBalance from the session and then branches on isRemove. For a removal it compares the native balance with minBalanceForRemoveTrastline, and otherwise with totalAmountForTransaction. Each branch then carries its own copy of what follows: a call to fragment.transaction with eight arguments, or a PMN_not_enough toast followed by setting the pb_crowd_funding spinner to INVISIBLE.

The cause of the awkwardness is that isRemove is tested too early. It decides one thing only, namely which threshold applies, but because the test wraps everything, the two outcomes are duplicated beneath it. The copies agree today, so there is no wrong result to repair. The risk lies in the next change: a new argument to transaction or a different shortfall reaction has to be made twice. Forgetting one copy of the shortfall reaction would make removals behave differently from other transactions without any compiler complaint.

I want onAccountResponse to ask a single question, whether this account has the required balance, and to have one answer for yes and one for no. The question moves into a private function, hasRequiredBalance, which reads minimumBalance and picks the comparison from isRemove. The spinner code currently appears three times, because the branch for a null account hides it as well, so it gets a small private function of its own, hideProgress. The toast is then needed in one place only, so it stays inline in the shortfall branch.

An obvious alternative is to pick the threshold into a local value first and compare it once. I prefer to keep two complete comparisons inside hasRequiredBalance. A chosen value would take whatever common type the two session fields have, and these lines do not state those types. They are probably the same, but comparing each field directly, exactly as now, means the code does not depend on that. The cost is one repeated getNativeBalance expression, of which only one is evaluated per call.

Take a removal with a minBalanceForRemoveTrastline of 2. With a native balance of 2, the present code finds 2 >= 2 true and calls fragment.transaction. With a balance of 1.5 it shows the PMN_not_enough toast and hides the spinner. Under the new code hasRequiredBalance returns true for 2 and false for 1.5, and the same two outcomes follow. Equality still counts as enough, and I keep that remark as a comment beside the comparisons.

Now take the other side, with isRemove false, a totalAmountForTransaction of 5 and the same balance of 2. Today the else-if comparison 2 >= 5 is false, so the second copy of the toast and spinner code runs. Afterwards hasRequiredBalance makes the same comparison, returns false, and the single shortfall branch runs. The removal threshold of 2 plays no part in this case, either before or after, which is the detail most worth protecting when two branches are folded into one.

The failure behaviour has to survive as well. A null minimumBalance, or a null value in the chosen field, makes the !! throw today, so the transaction never goes through on a missing limit. I keep the same limit?. and !! expressions, so that still holds. I do not want to replace the exception with a default threshold, because that would quietly change a rule about money. The limit is also still read before the balance, and it is not read at all when the account is null.

Order matters in the shortfall branch too. The toast comes first and needs both context!! and fragment.getString, so a detached fragment throws before the spinner is touched. I leave the toast ahead of hideProgress, and I keep the comment that explains the detached case, now above the only toast. The branch for a null account continues to hide the spinner without any message, through the same hideProgress call.

The class comment needs mending. It says that none of the fields is read by the balance check, but the check already branches on isRemove, so the sentence is false today and would look odder still next to a function that depends on that field. The new wording says that only isRemove is read by the check, to choose the threshold. The constructor keeps its parameters, so CrowdFundingFragment can go on creating the callback exactly as it does now, and both new functions are private.

A test should pin down both values of isRemove against distinct thresholds, so that swapping the two fields would fail. For each value I would check a balance just below the threshold, which must give one toast and a hidden spinner with no transaction, and a balance equal to it, which must give one transaction call with the stored arguments in their present order. A null account should hide the spinner and show nothing, and a null minimumBalance should still throw. The static session and balance helpers probably need mocking for this, which still has to be checked.

@@ -20,8 +20,8 @@
 import org.calrerex.sdk.responses.AccountResponse
 
 /**
- * Every field is passed unchanged to fragment.transaction; none of them is read by the balance
- * check itself.
+ * The stored values are passed unchanged to fragment.transaction. Only isRemove is also read by
+ * the balance check itself, to choose the threshold.
  */
 class CrowdFundingPmnCallback internal constructor(
     private val isRemove: Boolean,
@@ -40,53 +40,45 @@
     {
         if (acc != null)
         {
-            // A null minimumBalance, or a null value in the chosen field, makes the !! below throw
-            // rather than let the transaction through.
-            val limit =
-                WalletApplication.getUserSession().minimumBalance
-
             // The native balance must cover the required minimum before the transaction is sent
-            if (isRemove)
-            {
-                // Equality counts as enough, for example a balance of 2 with a threshold of 2
-                // calls transaction.
-                if (AppUtils.getNativeBalance(acc) >=
-                    limit?.minBalanceForRemoveTrastline!!
-                ) fragment.transaction(
-                    acc, secret, asset, isRemove, assetCode, trustLimit, fee, feeDestination
-                )
-                else
-                {
-                    // Both context!! and fragment.getString need the fragment to be attached; a
-                    // detached fragment throws here.
-                    ToastUtils.showToast(fragment.context!!,
-                                         fragment.getString(
-                                             R.string.PMN_not_enough))
-                    fragment.fragmentView.findViewById<ProgressBar>(
-                        ViewIds.pb_crowd_funding).visibility =
-                        View.INVISIBLE
-                }
-            } else if (AppUtils.getNativeBalance(acc) >=
-                limit?.totalAmountForTransaction!!
-            ) fragment.transaction(
+            if (hasRequiredBalance(acc)) fragment.transaction(
                 acc, secret, asset, isRemove, assetCode, trustLimit, fee, feeDestination
             )
             else
             {
+                // Both context!! and fragment.getString need the fragment to be attached; a
+                // detached fragment throws here.
                 ToastUtils.showToast(fragment.context!!,
                                      fragment.getString(
                                          R.string.PMN_not_enough))
-                fragment.fragmentView.findViewById<ProgressBar>(
-                    ViewIds.pb_crowd_funding).visibility =
-                    View.INVISIBLE
+                hideProgress()
             }
         } else
         {
             // When there is no account, only the spinner is hidden, with no message.
-            fragment.fragmentView.findViewById<ProgressBar>(
-                ViewIds.pb_crowd_funding).visibility = View.INVISIBLE
+            hideProgress()
         }
     }
 
+    // Compares the native balance with the minimum for a removal, or with the transaction total
+    // otherwise. Equality counts as enough, for example a balance of 2 with a threshold of 2.
+    private fun hasRequiredBalance(
+        acc: AccountResponse
+    ): Boolean
+    {
+        // A null minimumBalance, or a null value in the chosen field, makes the !! below throw
+        // rather than let the transaction through.
+        val limit =
+            WalletApplication.getUserSession().minimumBalance
+        return if (isRemove)
+            AppUtils.getNativeBalance(acc) >= limit?.minBalanceForRemoveTrastline!!
+        else
+            AppUtils.getNativeBalance(acc) >= limit?.totalAmountForTransaction!!
+    }
 
+    private fun hideProgress()
+    {
+        fragment.fragmentView.findViewById<ProgressBar>(
+            ViewIds.pb_crowd_funding).visibility = View.INVISIBLE
+    }
 }
